The notes listener applies some document changes wrongly. A newly added document is converted twice because the ADDED case falls through into MODIFIED, so every new note ends up with the modified status 103 instead of the added status 102. A removal that arrives while the list is computing its layout takes the note out of the data but never refreshes the adapter or the empty view afterwards, so the list can show a stale row or a stale empty state. Each change should be applied once, with its own status, and every removal should reach the screen.

Right now `onEvent` walks the document changes and switches on the type. The ADDED case converts the document with status 102, passes it to `addOrUpdateNote`, and then falls through into MODIFIED. That case converts the same document again with 103 and hands it to `addOrUpdateNote` a second time. The comments already say the second call replaces the note it just inserted. So every added note ends up carrying the modified status, and each addition costs two conversions and two list updates. Whatever downstream code looks at 102 to tell a fresh note apart never sees it from this listener. Statuses 102 and 103 are both passed here on purpose, so the fall-through reads as a slip rather than a design choice.

The REMOVED case has a second gap. It removes the note from `fragment.notes` by index straight away. It only calls `fragment.adapter.notifyDataSetChanged()` and `fragment.updateEmptyState()` when `fragment.recyclerView.isComputingLayout()` is false. When a removal lands during a layout pass, the data shrinks but the adapter is never told. Nothing in this listener schedules the refresh for later, so the adapter keeps its old item count until some unrelated change notifies it. If the removed note was the last one, the empty view stays hidden over an empty list.

For the first problem I give ADDED its own `break` and drop the comments that describe the fall-through. Then each type is converted exactly once, with 102, 103 or 101 as the case names. I keep calling `addOrUpdateNote` for ADDED rather than inserting directly. If the note is already present, for example after a listener re-attach, it is still updated in place instead of duplicated, just as today.

For the second problem I keep the removal from `fragment.notes` immediate and defer only the notification. I considered deferring the removal too, so that data and adapter change together. But additions and modifications in the same snapshot go through `addOrUpdateNote` at once. A posted removal could then run after a later ADDED for the same key and wipe out the note that was just re-added. Keeping the data change in snapshot order avoids that reordering. So in the loop I only remove and note that something was removed. After the loop, a new private `refreshAfterRemoval` method does the refresh once. It notifies directly when no layout is running, and otherwise posts the same two calls to `fragment.recyclerView` so they run once the pass is over. Doing it once per snapshot also means a batch of removals causes one full refresh instead of one per document. `fragment` is a final field, so the anonymous `Runnable` can use it. I write the `Runnable` as an anonymous class, without lambdas, to match the file's style. The header comment and the class Javadoc get a sentence each about the per-type status and the deferred refresh, and the comment inside REMOVED no longer claims the refresh is skipped.

Two examples. A snapshot with one ADDED document: today `applyNoteSnapshot` runs with 102 and then with 103, and the list ends up holding the 103 note. After the fix it runs once with 102, and that note stays. A snapshot with one REMOVED document whose key sits at index 2 of three notes, delivered during layout: today `notes` drops to two entries while the adapter still reports three, and nothing corrects it. After the fix `notes` still drops to two at once, and the refresh plus `updateEmptyState` run as soon as the posted task executes.

Edge cases stay as they are. An error, a null snapshot or an empty change list still returns before anything happens. A removed note without a key, or whose key `indexOfNote` cannot find, changes nothing and triggers no refresh. A snapshot with only additions or modifications never calls `refreshAfterRemoval`. The listener is probably called on the main thread, and that is where the posted refresh runs too.

A test should check that an ADDED change reaches `addOrUpdateNote` once, with a note converted using 102. It should also check that a MODIFIED change still uses 103. With `isComputingLayout` returning true, it should assert that the note leaves `notes` at once and that `notifyDataSetChanged` and `updateEmptyState` are posted, not skipped. With it returning false, the refresh should happen synchronously, exactly once for several removals in one snapshot.

@@ -1,7 +1,7 @@
 /*
  * Converts each Firestore change into a Note with the fragment's NoteSyncManager and applies it to
- * NoteListFragment's shared list. Added and modified documents go through addOrUpdateNote, and
- * removed ones are taken out by key.
+ * NoteListFragment's shared list. Added and modified documents go through addOrUpdateNote once each,
+ * converted with their own status, and removed ones are taken out by key.
  */
 package app.chat;
 
@@ -13,7 +13,8 @@
 
 /**
  * Applies Firestore document changes to the fragment's note list. An error or a snapshot with no
- * changes is skipped without touching the list.
+ * changes is skipped without touching the list. Removals that arrive during a layout pass have their
+ * adapter refresh posted until the pass is over.
  */
 public class NotesSnapshotListener implements EventListener<QuerySnapshot> {
 
@@ -27,37 +28,50 @@
     public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
         if (e != null || documentSnapshots == null || documentSnapshots.getDocumentChanges().isEmpty())
             return;
+        boolean removedAny = false;
         for (DocumentChange change : documentSnapshots.getDocumentChanges()) {
             switch (change.getType()) {
-                // Because ADDED falls through, a new document is converted twice. The second
-                // addOrUpdateNote call replaces the just-inserted note in place with the second
-                // conversion.
+                // Each change type is converted once, with its own status.
                 case ADDED:
                     Note newNote = fragment.noteConverter.applyNoteSnapshot(change.getDocument(), 102);
                     fragment.addOrUpdateNote(newNote);
-                    // an added note is passed on once more with the modified status
+                    break;
                 case MODIFIED:
                     Note modifiedNote = fragment.noteConverter.applyNoteSnapshot(change.getDocument(), 103);
                     fragment.addOrUpdateNote(modifiedNote);
                     break;
                 case REMOVED:
                     // Removal bypasses removeNoteAt, so the note leaves fragment.notes even during
-                    // a layout pass; only the adapter refresh and empty-view update are skipped in
-                    // that case.
+                    // a layout pass; the adapter refresh and empty-view update follow after the loop
+                    // and are posted until the pass is over.
                     Note note = fragment.noteConverter.applyNoteSnapshot(change.getDocument(), 101);
                     // A converted note without a key is skipped.
                     if (note.getKey() != null) {
                         int index = fragment.indexOfNote(note.getKey());
                         if (index != -1) {
                             fragment.notes.remove(index);
-                            if (!fragment.recyclerView.isComputingLayout()) {
-                                fragment.adapter.notifyDataSetChanged();
-                                fragment.updateEmptyState();
-                            }
+                            removedAny = true;
                         }
                     }
                     break;
             }
         }
+        if (removedAny)
+            refreshAfterRemoval();
+    }
+
+    private void refreshAfterRemoval() {
+        if (fragment.recyclerView.isComputingLayout()) {
+            fragment.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.adapter.notifyDataSetChanged();
+                    fragment.updateEmptyState();
+                }
+            });
+            return;
+        }
+        fragment.adapter.notifyDataSetChanged();
+        fragment.updateEmptyState();
     }
 }
